A host of the timetable calendar detail screen gets the same finish callback after a removal as after a save, so it cannot leave other screens that depend on the removed calendar. Let hosts optionally react to removal separately; hosts that don't should see today's behaviour.

DataProcess reacts to processState, and both Saved and Removed end in the same onFinish call. TimetableCalendarDetailScreen takes only a viewModel and an onFinish that carries no argument, so a host cannot tell that the calendar is gone. That matters when the screen underneath was opened for the same calendar: after a save, going back one step is right, but after a removal the host probably wants to go back further.

I want an optional onRemoved callback that replaces onFinish for the Removed state. Passing a reason into onFinish would also work, but it changes the lambda type and forces every host that passes a function reference or a stored () -> Unit value to adapt. Calling both callbacks on removal would be worse, because a host that navigates in each of them would go back twice. So exactly one of them runs for Removed. The screen resolves the fallback with onRemoved ?: onFinish, which lets DataProcess take a plain non-null lambda and stay free of that decision.

The position of the parameter needs care. If onRemoved came last, a host that passes onFinish as a trailing lambda would suddenly be supplying onRemoved and would no longer compile. Placing it before onFinish keeps trailing and named arguments working. Only a host that passes onFinish as the second positional argument inside the parentheses would have to name it. A default of onFinish is not possible in that position, since a Kotlin default value cannot refer to a later parameter, hence the nullable type with null as its default.

With processState equal to Removed, a host that passes only onFinish gets one onFinish call today and still gets one afterwards. A host that also passes onRemoved gets one onRemoved call and no onFinish call from DataProcess. With Saved, the update event and onFinish stay as they are, whether or not onRemoved is given. A test should pin down these three cases. It still has to be checked whether a removal can also move uiState to a failure that finishes the screen by itself, because a host could then receive both callbacks.

@@ -25,9 +25,15 @@
 import com.nhn.android.calendar.feature.mobile.timetable.calendar.detail.ui.model.TimetableCalendarDetailUiState
 import com.nhn.android.calendar.legacy.event.timetable.TimetableEvents
 
+/**
+ * @param onRemoved called instead of [onFinish] once the timetable calendar has been removed, so
+ * that the host can also leave screens that depend on it. When null, a removal calls [onFinish].
+ * @param onFinish called when the screen should simply close.
+ */
 @Composable
 internal fun TimetableCalendarDetailScreen(
     viewModel: TimetableCalendarDetailViewModel = hiltViewModel(),
+    onRemoved: (() -> Unit)? = null,
     onFinish: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -40,7 +46,12 @@
 
     // The calendar ID is null unless uiState is Success, so a save finished in any other state
     // logs nothing.
-    DataProcess(processState, uiState.getCalendarId(), onFinish)
+    DataProcess(
+        processState = processState,
+        calendarId = uiState.getCalendarId(),
+        onRemoved = onRemoved ?: onFinish,
+        onFinish = onFinish,
+    )
 
     NdsScreenHandler(NdsEvents.Screen.MENU_TIME_TABLE_MANAGEMENT.eventName)
 
@@ -73,6 +84,7 @@
 private fun DataProcess(
     processState: DetailDataProcessState,
     calendarId: Long?,
+    onRemoved: () -> Unit,
     onFinish: () -> Unit,
 ) {
     // Keyed on processState, the effect restarts only when the value changes, so the same state
@@ -85,8 +97,9 @@
                 onFinish()
             }
 
-            // Removal finishes the screen without logging any event.
-            DetailDataProcessState.Removed -> onFinish()
+            // Removal logs no event. Only onRemoved is called, because a host that navigates in
+            // both callbacks would otherwise go back twice.
+            DetailDataProcessState.Removed -> onRemoved()
             else -> {}
         }
     }
